Posts and deletes that return a Single can reach the server twice. When an answer is slow, the networking layer may send the same request again, although the server may already have acted on the first. The other calls here wait 30 seconds and send once; these two should do the same. In addition, a delete that is subscribed to again goes out with its old date, request id and signature. Each subscription should send a freshly signed delete, and nothing should be signed before then, so a failure while signing should reach the subscriber as an error.

There are two ways to put a request on the queue here, and they do not treat it alike. enqueueRequest replaces whatever retry policy the request carries with a 30 000 ms timeout, zero retries and a multiplier of 1. The Single-returning delete and post call requestQueue.add directly, so the request keeps the policy it was built with. The comments on both methods say as much, so the split is known, but I think its consequence is a bug.

A Volley request that nobody configures gets the library's default policy: a timeout of 2500 ms and one retry. That is probably what the post and delete requests carry, though their classes could set something else and that is worth checking. Under the default, a timeout does not end the request. Volley sends it again with a longer timeout, and the subscriber never learns that there were two sends.

For a read that is harmless. For a post or a delete it is not, because a timeout only says that the client stopped waiting, not that the server ignored the request. A payment API implementation is built on this base class, so a repeated post may well be one that moves money. Even where the effect is milder, a repeated delete can answer that the thing is already gone and turn a success into an error.

Take a post that the server answers after 4 seconds. With the default policy, the first attempt gives up at 2500 ms and the same body goes out a second time with a 5000 ms timeout, so the server receives two posts. The subscriber sees one result, belonging to the second. With the shared policy the first attempt is still waiting at 4 seconds, its answer is delivered, and the server has received one post.

The second problem is in delete alone. It calls buildHeader before it returns Single.create, so the headers belong to the call and not to the subscription. Anyone who subscribes twice, or puts RxJava's retry operator on the Single, sends the same date, request id and HMAC each time. A server that checks how old a date is, or refuses an id it has seen, would probably turn the second request away.

As an example, suppose delete is called at 10:00:00 and gets request id A, and the subscriber retries at 10:05:00. Today both sends carry 10:00:00 and A. Once the headers are built inside the create block, the first subscription carries the date and id of its own moment, and the retry carries 10:05:00 and a new id, B, with an HMAC made for that pair.

These two faults belong together. Volley's own resend repeats the headers as well, since it reuses the same request object, so signing per subscription would not help while Volley can still resend underneath. Removing the resend alone would leave the subscriber's retry with stale headers. With both in place, one subscription to delete means one send with one set of signed headers, and a deliberate retry is a new request in every respect.

For the policy, the simplest idea is to pass both requests to enqueueRequest. Its parameter is a VistaVolleyJsonRequest, however, and nothing in delete tells me that the delete request is one; all I know there is that the queue accepts it. Widening the public parameter would work, but RestDataApiImpl calls that method with requests of its own, and I prefer to leave its signature alone. So I move the body into a private sendOnce that takes any Volley Request, and enqueueRequest hands over to it. Its callers keep the same policy and the same queue call.

I also consider configuring the policy inside delete and post separately. That would repeat the same three values and invite the next Single method to forget them, which is how this gap looks to have come about. With one private function doing both the policy and the add, there is one place to look. The policy object has to be new for each request, because DefaultRetryPolicy counts its attempts in its own state, and the existing construction already does that.

The longer timeout has a cost. When a server never answers, the default policy reports an error after roughly 7.5 seconds across its two attempts, while the shared policy waits up to 30 seconds to read from a single one. I accept that: it is the wait that enqueueRequest already gives the other calls, and a shorter timeout with no retry would report failures for posts that are about to succeed. A screen that blocks on these Singles shows its progress state for longer in that case.

Moving buildHeader into the create block changes when a failure appears. At present an exception from signing is thrown out of delete itself, before any Single exists. Afterwards it is raised during subscription, where Single.create passes it to the subscriber's error handler. That is the better place, since the server's errors arrive there already. It also means the signing runs on the thread that subscribes, and that a delete nobody subscribes to signs nothing at all.

Post does not get the same treatment for its headers, because it does not make them. It receives a map, or null, from the caller and copies it, so a second subscription still sends what the caller supplied. Signing there would change what goes to the server for callers who pass their own values, and they are the ones who know what belongs in it. I say so in the comment so that nobody assumes post refreshes them.

Several comments become false with this and have to follow. The summary at the top limits the fixed timeout to enqueueRequest, and the comments on delete and post describe the very behaviour I am removing. The note on maxRetries stays true but deserves the reason for the zero, since raising it would now also affect the Single-returning post and delete. buildHeader gains a short note that its result is for one send, because calling it too early is the mistake being corrected.

Tests should use a mocked RequestQueue and capture what is added. For both post and delete, the captured request should report a 30 000 ms timeout, and its policy should throw on the first retry call. For delete, a provider that returns a new id each time should yield two different ids across two subscriptions, and no provider call before the first one. A provider that throws should produce an error on the test observer and not an exception from delete. One request per subscription through enqueueRequest, with the same policy as before, guards the shared path.

@@ -1,15 +1,18 @@
 /*
  * Wraps a Volley request queue so subclasses can send GET, POST and DELETE calls that return typed
- * results, either as jdeferred promises or as RxJava Singles. Requests sent through enqueueRequest
- * get a fixed timeout with no Volley retries. The delete path builds its own signed headers; the
- * other paths take headers from the caller or send none. The postWithRetry chain treats some
- * result codes and HTTP statuses as unauthorised, refreshes the session token, and posts again
- * with one fewer attempt left, so the starting count limits how many refreshes happen.
+ * results, either as jdeferred promises or as RxJava Singles. Every request sent from here gets the
+ * same fixed timeout with no Volley retries, so a slow answer never makes Volley repeat a POST or a
+ * DELETE that the server may already have acted on. The delete path builds its own signed headers,
+ * anew for each subscription; the other paths take headers from the caller or send none. The
+ * postWithRetry chain treats some result codes and HTTP statuses as unauthorised, refreshes the
+ * session token, and posts again with one fewer attempt left, so the starting count limits how many
+ * refreshes happen.
  */
 package nz.co.garlerex.android.movie.abc.service
 
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.NetworkResponse
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.VolleyError
 
@@ -72,30 +75,32 @@
     }
 
     /**
-     * The headers are built when delete is called, not when the Single is subscribed, so every
-     * subscription reuses the same date, request id and HMAC; the request goes straight to the
-     * queue and skips enqueueRequest's retry policy.
-     */
-    fun <T> delete(url: String, body: String, responseClass: Class<T>): Single<T> {
+     * The headers are built when the Single is subscribed, not when delete is called, so every
+     * subscription sends its own date, request id and HMAC. An exception thrown while building them
+     * reaches the subscriber as an error. Volley does not resend the request, which would repeat
+     * the headers of the first send.
+     */
+    fun <T> delete(url: String, body: String, responseClass: Class<T>): Single<T> = Single.create { emitter ->
         val headers = buildHeader(body)
-        return Single.create { emitter ->
-            requestQueue.add(VistaVolleyDeleteRequest(
-                    url = url,
-                    requestBody = body,
-                    responseClass = responseClass,
-                    listener = { emitter.onSuccess(it) },
-                    errorListener = { emitter.tryOnError(it) },
-                    headers = headers)
-            )
-        }
-    }
-
-    /**
-     * Null headers become an empty map; like delete, this skips enqueueRequest and so keeps the
-     * request's own retry policy.
+        sendOnce(
+                VistaVolleyDeleteRequest(
+                        url = url,
+                        requestBody = body,
+                        responseClass = responseClass,
+                        listener = { emitter.onSuccess(it) },
+                        errorListener = { emitter.tryOnError(it) },
+                        headers = headers)
+        )
+    }
+
+    /**
+     * Null headers become an empty map; headers from the caller are sent as given, so a second
+     * subscription repeats them. Each subscription posts once: after a timeout the subscriber gets
+     * the error and decides whether to post again, since the server may have acted on the first
+     * post.
      */
     fun <T> post(url: String, body: String, responseClass: Class<T>, headers: Map<String, String>?): Single<T> = Single.create { emitter ->
-        requestQueue.add(
+        sendOnce(
                 VistaVolleyPostRequest(
                         url = url,
                         requestBody = body,
@@ -181,10 +186,20 @@
     }
 
     /**
+     * For subclasses that build their own request; get, getSingle and postWithRetry go through
+     * here too. Any retry policy already on the request is replaced, see sendOnce.
+     */
+    fun <T> enqueueRequest(request: VistaVolleyJsonRequest<T>) {
+        sendOnce(request)
+    }
+
+    /**
      * Replaces any retry policy already on the request with a 30 000 ms timeout, zero retries and
-     * a multiplier of 1; get, getSingle and postWithRetry all go through here.
-     */
-    fun <T> enqueueRequest(request: VistaVolleyJsonRequest<T>) {
+     * a multiplier of 1, then adds it to the queue. All requests of this class end up here, so
+     * that none of them falls back to a policy that lets Volley send it twice.
+     */
+    private fun <T> sendOnce(request: Request<T>) {
+        // The policy counts its own attempts, so every request needs a new instance.
         val retryPolicy = DefaultRetryPolicy(
                 timeoutMs, maxRetries, backoffMultiplier)
 
@@ -193,8 +208,9 @@
     }
 
     /**
-     * With zero, Volley sends each request once; the unauthorised retry above is separate from
-     * this count.
+     * With zero, Volley sends each request once. This applies to post and delete as well, where a
+     * timeout does not show that the server ignored the request, so a resend could repeat its
+     * effect. The unauthorised retry above is separate from this count.
      */
     private val maxRetries: Int
         get() {
@@ -235,6 +251,10 @@
         }
     }
 
+    /**
+     * The result holds the date and request id of this moment and is meant for one send only; call
+     * it right before the request goes to the queue, and again for the next request.
+     */
     private fun buildHeader(requestBody: String): HashMap<String, String> {
         val headers = HashMap<String, String>()
 
